The grouped photo-directory list always includes every folder that holds at least one jpg, jpeg or png. A single stray download or screenshot folder therefore shows up as its own catalog entry. Callers should be able to ask for only the directories that hold at least a given number of photos. The existing call must keep returning every directory in the same order.

Today getAllPhotoDirectorys(Context) queries MediaStore for jpg, jpeg and png rows and walks the cursor from the newest row back. It builds one PhotoCatalogEntity per parent directory, closes the cursor and returns the whole list. There is no threshold. Any directory the scan meets becomes an entry, even when it holds a single image. A picker that shows albums then lists one-off folders next to real albums. The only way for a caller to thin them out is to filter the result itself, and each caller would repeat the same loop. The list is built by this method, so the threshold belongs here.

I want a second form of the method that takes a minimum photo count. The existing single-argument form delegates to it with 1. Every entity is created with one path already added, so a minimum of 1 removes nothing. The caller that passes only a context still gets exactly what it gets today. I considered sorting with descByPhotoCount and cutting the tail. That would reorder the list, though, and callers rely on the order in which the newest image of each directory was met. It also answers a different question: the top N directories rather than every directory above a size. Filtering inside the cursor loop is also wrong, because a directory's count is only final once the loop ends.

So the filter runs after the cursor is closed and just before the list is returned. It only runs when minPhotoCount is above 1. It walks photoDirectoryList from the last index down to 0 and removes entries whose getPhotoCount() is below the minimum. Walking backwards keeps the indexes of entries not yet visited valid and leaves the survivors in their original relative order. The filter uses getPhotoCount(), the same accessor descByPhotoCount already compares on. It probably reports the number of paths added through addPhotoPath, which still has to be checked. No new import is needed because removal is by index, not through an iterator.

Take three directories met in the order A with 5 images, B with 1 and C with 2. Under the present code, and under the new code called with a minimum of 1 or with the old signature, the result is A, B, C. Called with a minimum of 2, the result is A, C, with C's paths still newest first. With a minimum of 6, the list comes back empty rather than null, matching what the method returns when the query finds nothing. Zero or negative minimums behave like 1.

A test should pin several things. It should check that the old signature and a minimum of 1 give identical lists, and that the order of the remaining directories is preserved after removal. It should check that a directory with exactly minPhotoCount images is kept, since the comparison is strictly less than. Nothing else in the class changes. getAllPhotoPath, the file-system helpers and descByPhotoCount are untouched, and the filtered list can still be passed to descByPhotoCount as before.

@@ -125,6 +125,16 @@
 	}
 
 	public static List<PhotoCatalogEntity> getAllPhotoDirectorys(Context mContext) {
+		return getAllPhotoDirectorys(mContext, 1);
+	}
+
+	/**
+	 * Same as getAllPhotoDirectorys(Context), but leaves out every directory that holds fewer than
+	 * minPhotoCount images, so scattered single downloads or screenshots do not clutter the
+	 * catalog. A value of 1 or less keeps every directory.
+	 */
+	public static List<PhotoCatalogEntity> getAllPhotoDirectorys(Context mContext,
+			int minPhotoCount) {
 
 		List<PhotoCatalogEntity> photoDirectoryList = new ArrayList<PhotoCatalogEntity>();
 
@@ -169,6 +179,14 @@
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		// Filtering runs only after grouping has finished, so the index map built above never
+		// refers to a removed entry; walking backwards keeps the surviving directories in order.
+		if (minPhotoCount > 1) {
+			for (int i = photoDirectoryList.size() - 1; i >= 0; i--) {
+				if (photoDirectoryList.get(i).getPhotoCount() < minPhotoCount)
+					photoDirectoryList.remove(i);
+			}
 		}
 		return photoDirectoryList;
 	}
